When a check in the rules test fails today, it often says too little to act on. A wrong role report gives a bare assertion error without the line that was logged, and an empty log ends in a collection exception. A failed payment check shows only the filtered lines, not the result codes or what else was logged. A failed ext check does not show the ext or its case. Failures should explain themselves: which input was used, and what was actually produced or logged. Everything checked now must stay checked just as strictly.

These checks are about small rules, and when one breaks the first question is always what the helper really produced. The present lines answer that unevenly. Some comparisons at least print an expected and an actual value, while others reduce everything to a boolean before JUnit sees it. Nothing is wrong with what is checked; the weakness is what is left over when a check does not hold.

The role report is the clearest case. The test takes `logs().last()`, asks whether it starts with the expected text, and hands the answer to `assertTrue` with no message. Suppose an empty name were reported as an empty string instead of 无. The present line then fails with an assertion error that has no text at all, so neither the expected start nor the logged line appears. If the report were not logged at all and the log were empty, `last()` would throw `NoSuchElementException`, which reads like a fault in the test rather than a missing report.

With the new lines the expected start is a value of its own and goes into the message together with the Debugger log. In the first example the reader sees 无 in the expected start and the actual line with nothing after `r1/`. In the second, `lastOrNull()` gives null, the comparison with `true` is false, and the failure says that Debugger logged nothing. The condition that lets the test pass is the same: the last line must exist and start with that text.

The payment checks lose information in a different way. `pay` keeps only lines starting with `test:` or `router: payment finished` and then clears ShadowLog, so by the time the caller compares lists, every other line is gone. Those dropped lines are probably where an explanation would sit if the callback took an unexpected branch. The failure also does not state which `ret` and `payState` were used; one has to go back to the source line for that, and two of the three calls expect the identical list.

So I want the comparison to happen where the inputs and the full log are both still at hand. The helper takes the expected lines as well, collects the filtered list, takes down the whole log, clears ShadowLog and only then asserts. The order matters: a dump taken after the clear would always be empty. Clearing before the assertion also keeps the present behaviour, where each call leaves a clean log for the next one whatever the comparison says.

Take `ret` 0 with `payState` 2. The expected list is the router line with success false, then `test: payErr`. If the two came in the opposite order, the present failure prints two lists and nothing more. The new failure prints the same two lists, preceded by `ret 0, payState 2` and all Debugger lines in the order they were logged. When the order is right, both forms pass silently, and the three cases with their expected sequences are unchanged.

For the ext, each assertion but one reads one key. A wrong `openkey` for login type 1 would today show `pt` against some other value, but not the rest of the ext, so one cannot tell a single wrong key from an ext built for the other login type. Putting the parsed object into the message settles that at a glance. If type 1 were treated like type 2, the text would show `hy_gameid` and `wc_actoken` beside the wrong key.

The check for `isYc` alone joins two `containsKey` calls with an or inside one `assertFalse`, so a failure does not even say which key was there. I split it into two assertions, each naming its key. Together they demand exactly what the joined condition demands, namely that both are absent. Naming the key is more than decoration: I believe the JSON text form leaves out keys whose value is null, so a key present with a null value might not show up in the printed ext, though `containsKey` would still catch it.

The log dump also carries any exception attached to a line. `logs()` maps each entry to its `msg` alone, which is right for comparing text but throws away the throwable. I leave `logs()` as it is, since the comparisons rest on it, and put the fuller form in a separate helper used only for failure text. An empty log gets its own wording, so that it is not mistaken for a dump that went missing.

An alternative would be a JUnit rule that prints the log whenever a test fails. It would cover the role report, but it does not fit the payment test, because ShadowLog is cleared between calls and would be empty by the time the rule ran. It also would not know the flags or result codes. Messages at the assertions are plainer and need no new import. One thing I leave alone is an ext that does not parse: that still surfaces as the parser's own exception.

No further test is needed for the messages themselves, as they only appear on failure. What should be verified by hand is that temporarily changing one expected value in each of the three areas yields a readable failure, and that all cases pass again once it is restored. The opening comment of the file gains a sentence on what a failure prints, so whoever adds the next case knows to follow the same habit.

@@ -3,6 +3,8 @@
  * texts, the keys Helper.getExt sets by login type and flags, the role report's fallbacks, and the
  * order in which PayCallback tells the game and the router. Robolectric is there so that
  * Debugger's Log calls land in ShadowLog, where the role report and payment lines are read back.
+ * A failed ext or payment check names the input it ran on, and a failed check on log lines prints
+ * the whole Debugger log.
  */
 package com.dratetor.react.component.kt
 
@@ -25,6 +27,16 @@
 class RulesTest {
     private fun logs(): List<String> = ShadowLog.getLogsForTag("Debugger").map { it.msg }
 
+    /** Every Debugger line, with its exception if it has one, for the text of a failed check. */
+    private fun logDump(): String {
+        val items = ShadowLog.getLogsForTag("Debugger")
+        if (items.isEmpty()) return "Debugger logged nothing"
+        return items.joinToString(separator = "\n", prefix = "whole Debugger log:\n") { item ->
+            val thrown = item.throwable?.let { " [$it]" } ?: ""
+            "${item.msg}$thrown"
+        }
+    }
+
     @Test
     fun errorMessagesHaveOwnTextsElseTheCode() {
         assertEquals("登录失败。", ErrorMessage.getErrorMessage(3000))
@@ -45,14 +57,14 @@
         val qq = ext(true, true, 1)
         // Login type 1 uses payToken as openkey with openid and kp_actoken. Type 2 uses
         // accessToken with hy_gameid and wc_actoken. isVerify is copied through.
-        assertEquals("pt", qq.getString("openkey"))
-        assertEquals("openid", qq.getString("session_id"))
-        assertEquals("kp_actoken", qq.getString("session_type"))
+        assertEquals("login type 1, openkey in $qq", "pt", qq.getString("openkey"))
+        assertEquals("login type 1, session_id in $qq", "openid", qq.getString("session_id"))
+        assertEquals("login type 1, session_type in $qq", "kp_actoken", qq.getString("session_type"))
         val wx = ext(true, true, 2)
-        assertEquals("at", wx.getString("openkey"))
-        assertEquals("hy_gameid", wx.getString("session_id"))
-        assertEquals("wc_actoken", wx.getString("session_type"))
-        assertEquals("3", wx.getString("isVerify"))
+        assertEquals("login type 2, openkey in $wx", "at", wx.getString("openkey"))
+        assertEquals("login type 2, session_id in $wx", "hy_gameid", wx.getString("session_id"))
+        assertEquals("login type 2, session_type in $wx", "wc_actoken", wx.getString("session_type"))
+        assertEquals("login type 2, isVerify in $wx", "3", wx.getString("isVerify"))
     }
 
     @Test
@@ -60,13 +72,14 @@
         // isU3dYc alone marks isYSDK; with neither flag set, gameOrderNo is carried as gOrderNo;
         // isYc alone adds neither key.
         val u3d = ext(true, false, 1)
-        assertEquals("1", u3d.getString("isYSDK"))
-        assertNull(u3d["gOrderNo"])
+        assertEquals("isU3dYc alone, isYSDK in $u3d", "1", u3d.getString("isYSDK"))
+        assertNull("isU3dYc alone, gOrderNo in $u3d", u3d["gOrderNo"])
         val old = ext(false, false, 1)
-        assertEquals("o1", old.getString("gOrderNo"))
-        assertNull(old["isYSDK"])
+        assertEquals("neither flag, gOrderNo in $old", "o1", old.getString("gOrderNo"))
+        assertNull("neither flag, isYSDK in $old", old["isYSDK"])
         val yc = ext(false, true, 1)
-        assertFalse(yc.containsKey("gOrderNo") || yc.containsKey("isYSDK"))
+        assertFalse("isYc alone, gOrderNo is a key of $yc", yc.containsKey("gOrderNo"))
+        assertFalse("isYc alone, isYSDK is a key of $yc", yc.containsKey("isYSDK"))
     }
 
     @Test
@@ -74,26 +87,32 @@
         Helper.submitRoleInfo("enterGame", RoleInfo().apply { id = "r1"; serverId = "s1"; serverName = "S1"; name = "" })
         // An empty name gives a fixed placeholder, and an unset create time, level and level time
         // each log 0.
-        assertTrue(logs().last().startsWith("YSDK: role report zone s1/S1, role r1/无, created 0, level 0 at 0"))
+        val expected = "YSDK: role report zone s1/S1, role r1/无, created 0, level 0 at 0"
+        assertTrue("last line should start with <$expected>, ${logDump()}",
+            logs().lastOrNull()?.startsWith(expected) == true)
     }
 
-    private fun pay(ret: Int, payState: Int): List<String> {
+    private fun assertPay(ret: Int, payState: Int, vararg expected: String) {
         PayCallback(object : PayCallback.PayResult {
             override fun paySuccess() = Debugger.info("test: paySuccess")
             override fun payErr(payRet: PayRet) = Debugger.info("test: payErr")
         }).OnPayNotify(PayRet().apply { this.ret = ret; this.payState = payState })
-        // Keeps only the test lines and the router-finish lines, in log order, then clears
-        // ShadowLog so the next call sees only its own lines.
-        return logs().filter { it.startsWith("test:") || it.startsWith("router: payment finished") }.also { ShadowLog.clear() }
+        // Compares only the test lines and the router-finish lines, in log order. The whole log is
+        // taken down for the failure text before ShadowLog is cleared, which is done so the next
+        // call sees only its own lines.
+        val told = logs().filter { it.startsWith("test:") || it.startsWith("router: payment finished") }
+        val dump = logDump()
+        ShadowLog.clear()
+        assertEquals("ret $ret, payState $payState, $dump\n", expected.toList(), told)
     }
 
     @Test
     fun payCallbackTellsSuccessFailureAndFlowError() {
         // On success the game hears of it before the router.
-        assertEquals(listOf("test: paySuccess", "router: payment finished, success true"), pay(0, 0))
+        assertPay(0, 0, "test: paySuccess", "router: payment finished, success true")
         // A failure, by payState 2 here or ret -1 below, reaches the router first and the game
         // after.
-        assertEquals(listOf("router: payment finished, success false", "test: payErr"), pay(0, 2))
-        assertEquals(listOf("router: payment finished, success false", "test: payErr"), pay(-1, 0))
+        assertPay(0, 2, "router: payment finished, success false", "test: payErr")
+        assertPay(-1, 0, "router: payment finished, success false", "test: payErr")
     }
 }
